The document fixture in the annotated-document tests always builds a single paragraph, so every navigation, removal, replacement and serialization check runs where paragraph 0 is the whole text. Nothing shows that a sentence position passed to getToken counts within its paragraph, that global token indices keep counting into a later paragraph, that editing one paragraph leaves another alone, or that a document with several paragraphs survives serialization. A fixture that can assemble several paragraphs is needed, with cases that cover these behaviours. The one-paragraph document other tests rely on must stay exactly as it is.

The fixture today builds one Paragraph covering the whole of TEXT, "Rivers run fast. Boats float." (0 to 29). It walks tokens with a single word matcher and closes a Sentence at each period. The resulting sentence and token lists go into the document, and the paragraph list is List.of(paragraph). Every test that needs structure starts from this object. The comment in the navigation test admits the limit: "With one paragraph, getToken(0, 1, 0) and global index 4 both reach 'Boats'". With one paragraph, a sentence position counted within the paragraph and one counted across the document are the same number. The tests cannot tell which one getToken uses.

The same blind spot runs through the editing and serialization tests. removeToken is checked only for emptying a sentence inside the only paragraph. replaceToken is checked only inside the first sentence. The serialization round trip only ever writes a paragraph list of length one. A bug that mixed up paragraph and sentence positions, or that let a removal in one paragraph touch another, would pass all of them.

The fix has two parts. First, the fixture needs to accept text and turn each line into a paragraph. Then new cases use a two-paragraph text to pin down the behaviour. I keep document() as it is, because another test class calls AnnotatedTextDocumentTest.document() and expects this exact one-paragraph structure. It becomes a one-line delegate to a new document(String text) overload. The overload holds the old body, generalised.

I could have written a second, separate fixture method for the two-paragraph case. That would duplicate the tokenising loop and let the two copies drift apart. I could also have used the Builder, but the Builder produces tagged intervals, not paragraphs with sentences and tokens. The navigation tests need the hand-assembled Paragraph, Sentence and Token graph. One parameterised fixture is the smallest thing that serves both cases.

Inside the overload, a line matcher on "[^\\n]+" finds the paragraphs. For TEXT it yields a single match, 0 to 29. For the new TWO_PARAGRAPHS constant, "Rivers run fast. Boats float.\n\nBirds sing.", it yields 0 to 29 and 31 to 42. The word matcher is then confined to each line with Matcher.region. find() still reports offsets into the whole text, so token offsets stay absolute, just as before. Each paragraph is built as new Paragraph(paragraphs.size(), line.group(), line.start(), line.end()). For TEXT this gives exactly the old arguments: 0, TEXT, 0 and 29, since the single line is the whole text. The first argument is probably the paragraph index, by analogy with Sentence and Token.

Each paragraph opens a fresh Sentence(sentences.size()). After a period, the old logic still sets the sentence's raw text from the document, adds it to the paragraph and the global list, and starts the next sentence with the count so far. Sentence and token indices therefore keep counting across paragraphs. That matches the existing comment that a token's index counts across the whole document. For TEXT the objects are the same as today: Sentence 0 with four tokens, Sentence 1 with three, then an unused trailing Sentence, as the old loop also left.

The paragraph list was List.of(paragraph), an unmodifiable JDK list. I store List.copyOf(paragraphs), so the one-paragraph case keeps an unmodifiable list of the same kind. The serialization test already shows that the container type matters: a Guava list makes deserialize return null, and a subList view makes serialize throw. So this detail matters.

The first new case navigates the two-paragraph document. getToken(1, 0, 0) and getTokenAtIndex(7) must both give "Birds", and must be the same object. This pins the paragraph-local sentence position against the global token index. getWords must list all ten words, periods included. stream() counts 10 tokens, stream(SentenceAnnotation.class) 3 and stream(ParagraphAnnotation.class) 2. The word sizes split as 7 for the first paragraph, 3 for the second and 10 for the document. The sentence lists hold 2 and 1 entries.

The same case checks the blank line. getRawText(29, 31) returns "\n\n", which belongs to neither paragraph. "sing" sits at 37 to 41 in a sentence starting at 31, so its relative offsets are 6 and 10. Its sentence text is "Birds sing.", and its ParagraphAnnotation is the second paragraph.

The second new case removes "Boats" from the first paragraph. getToken(1, 0, 0) must still reach "Birds". The first paragraph drops to 6 words while the second stays at 3, for 9 overall. It then removes all three tokens of the second paragraph's only sentence. That paragraph's sentence list must be empty, the first must still hold 2 sentences, and the words must read Rivers, run, fast, ".", float, ".". I deliberately do not assert whether the emptied paragraph leaves the document's paragraph list. Nothing in the present tests states that behaviour, and guessing it would make the test brittle.

The third new case replaces "sing" (37 to 41) with "si" (37 to 39) and "ng" (39 to 41). The sentence must read Birds, si, ng, ".", and positions 7 to 10 of the document words must match. The first sentence must be untouched, and the word size rises to 11. getTokenAtIndex(9), now "ng", shares sing's sentence. This mirrors the existing replace test, which relies on getTokenAtIndex reading list positions after a replacement.

For serialization, I add a line to the existing round trip asserting one paragraph in the copy. A new case round-trips the two-paragraph document. It compares words and raw text, expects two streamed paragraphs, reaches "Birds" at getToken(1, 0, 0), and reads the lemma "sing" and relative offset 6 from getToken(1, 0, 1). It also expects the second paragraph's word size of 3. A worked example ties the parts together. Under the present code, getToken(1, 0, 0) has nothing to index because there is only one paragraph. Under the new fixture with TWO_PARAGRAPHS, it resolves to the token at 31 to 36, global index 7.

The file's header comment says the helper builds "a paragraph holding sentences". That becomes inaccurate once the helper builds several, so I reword it. The document() Javadoc still describes its output truthfully and stays. The comment inside the loop gains "or paragraph" where it explains that token indices count across the document.

@@ -1,9 +1,10 @@
 /*
  * Checks how AnnotatedTextDocument is built, tagged, navigated, edited and serialized. The
- * document helper hand-assembles the structure a pipeline would produce: a paragraph holding
- * sentences, which hold tokens, with each token linked back to its sentence and paragraph.
- * Navigation, editing and serialization tests start from a fresh copy of it, while the builder
- * tests read intervals back as "tag start-end" strings.
+ * document helpers hand-assemble the structure a pipeline would produce: paragraphs, one per
+ * line of text, holding sentences, which hold tokens, with each token linked back to its
+ * sentence and paragraph. Navigation, editing and serialization tests start from a fresh copy
+ * of the one-paragraph or the two-paragraph document, while the builder tests read intervals
+ * back as "tag start-end" strings.
  */
 package com.evnoren.pipeline.annotation.maps;
 
@@ -44,39 +45,60 @@
 
 	static final String TEXT = "Rivers run fast. Boats float.";
 
+	// TEXT as a first paragraph, a blank line, then "Birds sing." at 31-42 as a second one.
+	static final String TWO_PARAGRAPHS = TEXT + "\n\nBirds sing.";
+
 	/**
 	 * One paragraph of two sentences, "Rivers run fast ." and "Boats float .", each token
 	 * knowing its sentence and paragraph, as a pipeline joins them.
 	 */
 	static AnnotatedTextDocument document() {
-		AnnotatedTextDocument document = new AnnotatedTextDocument(TEXT);
-		Paragraph paragraph = new Paragraph(0, TEXT, 0, TEXT.length());
+		return document(TEXT);
+	}
+
+	/**
+	 * Assembles a document from the given text, taking each line as a paragraph and numbering
+	 * paragraphs, sentences and tokens across the whole document.
+	 */
+	static AnnotatedTextDocument document(String text) {
+		AnnotatedTextDocument document = new AnnotatedTextDocument(text);
 		List<Token> tokens = new ArrayList<>();
 		List<Sentence> sentences = new ArrayList<>();
-		Sentence sentence = new Sentence(0);
-		// Each word or period is a token: Rivers 0-6, run 7-10, fast 11-15, "." 15-16, Boats
-		// 17-22, float 23-28, "." 28-29. Its lemma is the lower-cased word, and its index counts
-		// across the whole document, not per sentence.
-		Matcher word = Pattern.compile("\\w+|\\.").matcher(TEXT);
-		while (word.find()) {
-			Token token = new Token(tokens.size(), word.start(), word.end(), word.group(), word.group().toLowerCase());
-			token.set(SentenceAnnotation.class, sentence);
-			token.set(ParagraphAnnotation.class, paragraph);
-			sentence.add(token);
-			tokens.add(token);
-			// A period closes the sentence: its raw text is cut from the document between the
-			// sentence's offsets, giving "Rivers run fast." and "Boats float.", and a new sentence
-			// starts whose index is the number of sentences so far.
-			if (word.group().equals(".")) {
-				sentence.setRawText(document.getRawText(sentence.getCharOffsetBegin(), sentence.getCharOffsetEnd()));
-				paragraph.add(sentence);
-				sentences.add(sentence);
-				sentence = new Sentence(sentences.size());
+		List<Paragraph> paragraphs = new ArrayList<>();
+		// Each run of characters without a line break is a paragraph: TEXT is one paragraph, 0-29,
+		// while TWO_PARAGRAPHS adds "Birds sing." at 31-42 after the blank line.
+		Matcher line = Pattern.compile("[^\\n]+").matcher(text);
+		Matcher word = Pattern.compile("\\w+|\\.").matcher(text);
+		while (line.find()) {
+			Paragraph paragraph = new Paragraph(paragraphs.size(), line.group(), line.start(), line.end());
+			Sentence sentence = new Sentence(sentences.size());
+			// Each word or period is a token: Rivers 0-6, run 7-10, fast 11-15, "." 15-16, Boats
+			// 17-22, float 23-28, "." 28-29. Its lemma is the lower-cased word, and its index counts
+			// across the whole document, not per sentence or paragraph. The region keeps the
+			// matcher inside the paragraph while its offsets stay those of the whole text.
+			word.region(line.start(), line.end());
+			while (word.find()) {
+				Token token = new Token(tokens.size(), word.start(), word.end(), word.group(), word.group().toLowerCase());
+				token.set(SentenceAnnotation.class, sentence);
+				token.set(ParagraphAnnotation.class, paragraph);
+				sentence.add(token);
+				tokens.add(token);
+				// A period closes the sentence: its raw text is cut from the document between the
+				// sentence's offsets, giving "Rivers run fast." and "Boats float.", and a new sentence
+				// starts whose index is the number of sentences so far.
+				if (word.group().equals(".")) {
+					sentence.setRawText(document.getRawText(sentence.getCharOffsetBegin(), sentence.getCharOffsetEnd()));
+					paragraph.add(sentence);
+					sentences.add(sentence);
+					sentence = new Sentence(sentences.size());
+				}
 			}
+			paragraphs.add(paragraph);
 		}
 		document.set(TokenListAnnotation.class, tokens);
 		document.set(SentenceListAnnotation.class, sentences);
-		document.set(ParagraphListAnnotation.class, List.of(paragraph));
+		// An unmodifiable copy, of the same kind List.of gives, stands in the document.
+		document.set(ParagraphListAnnotation.class, List.copyOf(paragraphs));
 		return document;
 	}
 
@@ -177,6 +199,39 @@
 	}
 
 	@Test
+	void navigatesAcrossParagraphs() {
+		AnnotatedTextDocument document = document(TWO_PARAGRAPHS);
+		Paragraph first = document.get(ParagraphListAnnotation.class).get(0);
+		Paragraph second = document.get(ParagraphListAnnotation.class).get(1);
+
+		// The sentence position in getToken counts within the paragraph, so the third sentence of
+		// the document is sentence 0 of paragraph 1, while the global token index keeps counting:
+		// "Birds" is token 7.
+		assertEquals("Birds", document.getToken(1, 0, 0).getRawText());
+		assertEquals("Birds", document.getTokenAtIndex(7).getRawText());
+		assertSame(document.getToken(1, 0, 0), document.getTokenAtIndex(7));
+		assertEquals(List.of("Rivers", "run", "fast", ".", "Boats", "float", ".", "Birds", "sing", "."), document.getWords());
+		assertEquals(10, document.stream().count());
+		assertEquals(3, document.stream(SentenceAnnotation.class).count());
+		assertEquals(2, document.stream(ParagraphAnnotation.class).count());
+
+		assertEquals(10, document.getWordSize());
+		assertEquals(7, first.getWordSize());
+		assertEquals(3, second.getWordSize());
+		assertEquals(2, first.get(SentenceListAnnotation.class).size());
+		assertEquals(1, second.get(SentenceListAnnotation.class).size());
+
+		// The blank line between the paragraphs belongs to neither of them.
+		assertEquals("\n\n", document.getRawText(29, 31));
+		// "sing" at 37-41, in a sentence starting at 31, has relative offsets 6 and 10.
+		Token sing = document.getToken(1, 0, 1);
+		assertEquals("Birds sing.", sing.getSentence().getRawText());
+		assertEquals(6, sing.getRelativeCharOffsetBegin());
+		assertEquals(10, sing.getRelativeCharOffsetEnd());
+		assertSame(second, sing.get(ParagraphAnnotation.class));
+	}
+
+	@Test
 	void removeTokenDropsEmptiedSentenceFromItsParagraph() {
 		AnnotatedTextDocument document = document();
 		Paragraph paragraph = document.get(ParagraphListAnnotation.class).get(0);
@@ -196,6 +251,29 @@
 	}
 
 	@Test
+	void removeTokenInOneParagraphLeavesTheOtherIntact() {
+		AnnotatedTextDocument document = document(TWO_PARAGRAPHS);
+		Paragraph first = document.get(ParagraphListAnnotation.class).get(0);
+		Paragraph second = document.get(ParagraphListAnnotation.class).get(1);
+
+		// Removing "Boats" from the first paragraph shifts nothing in the second.
+		document.removeToken(document.getToken(0, 1, 0));
+		assertEquals("Birds", document.getToken(1, 0, 0).getRawText());
+		assertEquals(6, first.getWordSize());
+		assertEquals(3, second.getWordSize());
+		assertEquals(9, document.getWordSize());
+
+		// Emptying the only sentence of the second paragraph drops it from that paragraph, while
+		// the first paragraph keeps both of its sentences.
+		document.removeToken(document.getToken(1, 0, 0));
+		document.removeToken(document.getToken(1, 0, 0));
+		document.removeToken(document.getToken(1, 0, 0));
+		assertEquals(0, second.get(SentenceListAnnotation.class).size());
+		assertEquals(2, first.get(SentenceListAnnotation.class).size());
+		assertEquals(List.of("Rivers", "run", "fast", ".", "float", "."), document.getWords());
+	}
+
+	@Test
 	void replaceTokenInsertsNewTokensInTheOrderGiven() {
 		AnnotatedTextDocument document = document();
 		Token run = document.getTokenAtIndex(1);
@@ -209,6 +287,22 @@
 		assertEquals(expected, words(run.getSentence().getTokens()));
 		assertEquals(expected, document.getWords().subList(0, 5));
 		assertSame(run.getSentence(), document.getTokenAtIndex(2).getSentence());
+	}
+
+	@Test
+	void replaceTokenInTheSecondParagraph() {
+		AnnotatedTextDocument document = document(TWO_PARAGRAPHS);
+		Token sing = document.getToken(1, 0, 1);
+
+		// "sing" at 37-41 splits into "si" at 37-39 and "ng" at 39-41.
+		document.replaceToken(sing, new Token(8, 37, 39, "si"), new Token(9, 39, 41, "ng"));
+
+		List<String> expected = List.of("Birds", "si", "ng", ".");
+		assertEquals(expected, words(sing.getSentence().getTokens()));
+		assertEquals(expected, document.getWords().subList(7, 11));
+		assertEquals(List.of("Rivers", "run", "fast", "."), words(document.getToken(0, 0, 0).getSentence().getTokens()));
+		assertEquals(11, document.getWordSize());
+		assertSame(sing.getSentence(), document.getTokenAtIndex(9).getSentence());
 	}
 
 	@Test
@@ -224,6 +318,20 @@
 		assertEquals(document().getWords(), copy.getWords());
 		assertEquals("float", copy.getToken(0, 1, 1).get(LemmaAnnotation.class));
 		assertEquals(6, copy.getToken(0, 1, 1).getRelativeCharOffsetBegin());
+		assertEquals(1, copy.stream(ParagraphAnnotation.class).count());
+	}
+
+	@Test
+	void serializeRoundTripsSeveralParagraphs() {
+		AnnotatedTextDocument copy = AnnotatedTextDocument.deserialize(document(TWO_PARAGRAPHS).serialize());
+
+		assertEquals(document(TWO_PARAGRAPHS).getWords(), copy.getWords());
+		assertEquals(TWO_PARAGRAPHS, copy.getRawText());
+		assertEquals(2, copy.stream(ParagraphAnnotation.class).count());
+		assertEquals("Birds", copy.getToken(1, 0, 0).getRawText());
+		assertEquals("sing", copy.getToken(1, 0, 1).get(LemmaAnnotation.class));
+		assertEquals(6, copy.getToken(1, 0, 1).getRelativeCharOffsetBegin());
+		assertEquals(3, copy.get(ParagraphListAnnotation.class).get(1).getWordSize());
 	}
 
 	@Test
